The main sync test in DatabasesTest is one long scenario. It stores feed 7, reads it back, checks the list rows, changes read and bookmark state, applies a server update, rewrites links and finally deletes the feed. Each step runs on whatever the earlier steps left behind. When one assertion fails, everything after it goes unchecked, and the failure only points at that one big test. Please split the scenario into focused tests that each start from the same stored feed, so each behaviour is checked on its own. While doing so, close the small gaps each area leaves open. Keep every existing check.

Today `syncStoresFeedsEntriesAndLinksThatScreensReadBack` builds one `FeedStore` and a local `feed` ("7", "Seven", false, "", null), inserts it with a self and an alternate link, and inserts entry 1 (unread, with an alternate and an enclosure link) and entry 2 (read, no links). It then checks six different things in a row: the round trip of entries, links and the feed, the adapter rows, unsynced read and bookmark changes, a server update that keeps local settings, link delete, update and insert, and finally cascading deletion. Every phase mutates the same database, and every later phase depends on the earlier ones having passed.

That shape has two costs. First, an early failure hides the rest. Say `markReadStatesSynced` stopped clearing the flag. Then `assertTrue(store.selectUnsyncedReadStates().isEmpty())` fails, and the feed update, the link handling and the cascade are never run at all. The report names only `syncStoresFeedsEntriesAndLinksThatScreensReadBack`, which says nothing about which behaviour broke. Second, the phases quietly lean on one another. The links are read with `store.selectLinks(feed)` only after `upsert` and `updateFeed` have touched the feed row. The deletion runs against links that were just rewritten to "https://b/…". So the cascade is never checked against the state sync actually produces.

The fix I want is one shared setup that stores feed 7 and its two entries exactly as the test does now, followed by one test per behaviour. Each test starts from that same stored state. The setup becomes a static helper, `storeFeedSeven(Databases)`. It builds the `FeedStore`, inserts the feed with its two links, inserts both entries and returns the store, since most tests need it. I considered a JUnit `@Before` method with fields instead. The file has no instance fields or lifecycle methods today, though, and builds everything from small static helpers like `entry` and `link`. A helper that returns the store keeps that style, and tests that need only `db` can ignore the return value.

The feed value is used both as input and as the expected value in `assertEquals(feed, …selectAll…)` and `store.selectLinks(feed)`. I want it built the same way everywhere, so I add `feedSeven()`, which returns a fresh `new Feed("7", "Seven", false, "", null)` on each call. A shared static instance would also work if `Feed` is immutable, which `Feed.copy` suggests. A fresh value per call avoids relying on that and mirrors how `entry(...)` already builds values anew so they compare equal.

Splitting relies on each test seeing an empty database. The existing tests already seem to assume that. `settingsAndAccountHaveDefaultsAndKeepUpdates` expects the epoch as the last sync time and a local account, and the log test expects `COUNT(*)` to be exactly 2. That is probably because Robolectric hands each test a fresh application, so `Databases.get` opens a new database per test. It still has to be checked that `Databases.get` does not cache across applications. If it did, `selectAdapterRows(null)` equalling the feed-7 rows, which needs only feed 7 stored, would already be fragile today.

The first test keeps the original name and the round-trip checks unchanged, comparing against `feedSeven()` instead of the removed local. I add one check that the current lines leave open: entry 2 was stored with `List.of()`, so `db.linkQueries.selectByEntryId("2")` must be empty. Today nothing shows that links of entry 1 do not leak onto entry 2.

The adapter-row test carries over the equality, hash and inequality checks and the "Seven" title for row 0. Both entries belong to feed 7, so row 1 must carry "Seven" as well. Checking it confirms the join gives every row its feed title, not just the first.

The read and bookmark test calls `markAsRead("1", true)` on fresh state. Here the comment "Only entry 1 has a local read change" is exactly true, because nothing else has run. I add a check that `db.entryQueries.selectById("1").read` is true right after the call. The existing check only sees the new flag through `selectUnsyncedReadStates`. The screens read through the query helper, so the stored entry itself should reflect the change. The sync-marking and bookmark assertions stay as they are.

The server-update test upserts `Feed.copy(feedSeven(), null, true, "x", null, 3)`, then runs `updateFeed` with the "Renamed" server copy against `store.selectFeeds().get(0)`. It then checks `new Feed("7", "Renamed", true, "x", null)`. With fresh state, `selectFeeds().get(0)` is certainly feed 7. I add `assertEquals(1, store.selectFeeds().size())`, so an update that inserted a second row instead of changing the existing one would be caught. Today the by-id lookup would still find a row "7", and a duplicate would go unnoticed. The old combined comment about local settings and stale links is split between this test and the link test, so each comment describes only what its own test does.

The link test reads the two stored feed links straight after setup. It deletes the second, updates the first to "https://b/feed", and inserts "https://b/" with a null existing link. The existing checks on the hrefs and on the kept row id stay. I add `assertEquals(2, after.size())`. One deleted, one updated and one inserted must leave exactly two. The current check reads only `after.get(0)` and `after.get(1)`, so a stray third row, for example an update that also inserted, would slip through. This test needs no `Databases` local, so it passes `db()` straight to the helper.

The deletion test runs `deleteFeeds(List.of(7L))` on the freshly stored feed rather than after the link rewrite. It keeps the checks that feed 7, entry 1 and entry 1's links are gone. The comment says the deletion removes the feed's entries, plural, yet only entry 1 is checked today. I add `assertNull(db.entryQueries.selectById("2"))` for the linkless entry, and `assertTrue(store.selectFeeds().isEmpty())` so the store's own feed listing agrees with the by-id lookup.

The file header still describes the sync coverage correctly. It should also say that these cases now stand in separate tests on the same starting feed, so I reword its line about feed deletion to mention the link updates and the shared starting state.

As an example, take the link test. Today `stored` is read after `updateFeed`, so it holds the self link "https://a/feed" and the alternate "https://a/". `after` then holds "https://b/feed" with the self link's old id, followed by "https://b/", and only those two positions are inspected. After the split, `stored` holds the same two links straight from setup, `after` gives the same hrefs and id, and the size must also be 2. The deletion example is similar. Today, deleting feed 7 is checked only through entry 1. Afterwards, entries 1 and 2 must both come back null from `selectById`, and `selectFeeds()` must be empty.

No check from the original test is dropped. Every assertion reappears in one of the six tests against the same stored data, and only new checks are added. The other three tests and the `entry` and `link` helpers stay untouched.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the app's Databases instance and checks that what sync writes
  * through FeedStore (feeds, entries and their links) reads back the same through the query helpers
  * the screens use. It also covers local read and bookmark changes until they are marked synced,
- * server updates that keep local feed settings, and cascading feed deletion. Further tests cover
+ * server updates that keep local feed settings, link updates and cascading feed deletion, each in
+ * its own test that starts from the same stored feed. Further tests cover
  * the sync log written through the connection, settings defaults and updates, and how Feed.copy's
  * mask picks the fields it keeps.
  */
@@ -44,19 +45,34 @@
         return Databases.get(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void syncStoresFeedsEntriesAndLinksThatScreensReadBack() {
-        Databases db = db();
+    /**
+     * Builds feed 7 afresh for each use, so no test can change what another compares against.
+     */
+    static Feed feedSeven() {
+        return new Feed("7", "Seven", false, "", null);
+    }
+
+    /**
+     * Stores feed 7 with a self and an alternate link, plus entry 1 (unread, with an alternate and
+     * an enclosure link) and entry 2 (read, without links), the way sync writes them.
+     */
+    static FeedStore storeFeedSeven(Databases db) {
         FeedStore store = new FeedStore(db);
-        Feed feed = new Feed("7", "Seven", false, "", null);
         List<Link> feedLinks = List.of(link("https://a/feed", SelfRel.INSTANCE, null), link("https://a/", AlternateRel.INSTANCE, "text/html"));
         // The self link is later exposed as the entry's link and the alternate link as its
         // alternateLink.
-        store.insertFeed(feed, feedLinks);
+        store.insertFeed(feedSeven(), feedLinks);
         List<EntryWithLinks> entries = new ArrayList<>();
         entries.add(new EntryWithLinks(entry("1", "7", false), List.of(link("https://a/1", AlternateRel.INSTANCE, "text/html"), link("https://a/1.mp3", EnclosureRel.INSTANCE, "audio/mpeg"))));
         entries.add(new EntryWithLinks(entry("2", "7", true), List.of()));
         store.insertEntries(entries);
+        return store;
+    }
+
+    @Test
+    public void syncStoresFeedsEntriesAndLinksThatScreensReadBack() {
+        Databases db = db();
+        storeFeedSeven(db);
 
         // The entry read back equals a freshly built one, so every stored field round-trips
         // unchanged.
@@ -68,7 +84,15 @@
         assertEquals(Long.valueOf(10), ((Link) links.get(1)).length);
         assertEquals("https://a/feed", db.entries.byFeed("7").get(0).link);
         assertEquals("https://a/", db.entries.byFeed("7").get(0).alternateLink);
-        assertEquals(feed, ((QueryListIterator) db.feedQueries.selectAll().listIterator(0)).next());
+        assertEquals(feedSeven(), ((QueryListIterator) db.feedQueries.selectAll().listIterator(0)).next());
+        // Entry 2 was stored without links, so none are read back for it.
+        assertTrue(db.linkQueries.selectByEntryId("2").isEmpty());
+    }
+
+    @Test
+    public void entriesListRowsAreEqualWhenReadTwiceAndDistinctPerEntry() {
+        Databases db = db();
+        storeFeedSeven(db);
 
         // The rows of the entries list are equal and hash alike when read twice.
         List<EntriesAdapterRow> rows = db.entryQueries.selectAdapterRows("7");
@@ -79,9 +103,19 @@
         assertEquals(rows.get(0).hashCode(), db.entryQueries.selectAdapterRows(null).get(0).hashCode());
         // Rows for different entries must differ even though they share a feed and dates.
         assertNotEquals(rows.get(0), rows.get(1));
+        // Entry 2 belongs to feed 7 as well, so its row carries the same title.
+        assertEquals("Seven", rows.get(1).feedTitle);
+    }
+
+    @Test
+    public void localReadAndBookmarkChangesStayUnsyncedUntilMarked() {
+        Databases db = db();
+        FeedStore store = storeFeedSeven(db);
 
         // A local read change is unsynced until marked synced.
         db.entryRepository.markAsRead("1", true);
+        // The change shows at once in the stored entry the screens read.
+        assertTrue(db.entryQueries.selectById("1").read);
         // Only entry 1 has a local read change, so it alone is listed, already carrying the new
         // read flag.
         List<Entry> unsynced = store.selectUnsyncedReadStates();
@@ -92,13 +126,29 @@
         // Bookmarking through db.entries makes entry 2 the first unsynced bookmark.
         db.entries.markAsBookmarked("2", true);
         assertEquals("2", store.selectUnsyncedBookmarks().get(0).id);
-
-        // A server update keeps the feed's local settings; stale links go, matched ones are updated.
-        db.feeds.upsert(Feed.copy(feed, null, true, "x", null, 3));
+    }
+
+    @Test
+    public void serverUpdateKeepsLocalFeedSettings() {
+        Databases db = db();
+        FeedStore store = storeFeedSeven(db);
+
+        // A server update keeps the feed's local settings.
+        db.feeds.upsert(Feed.copy(feedSeven(), null, true, "x", null, 3));
         // The server's copy brings a new title; the stored feed's true and "x" survive, as the
         // next line checks.
         store.updateFeed(new Feed("7", "Renamed", false, "", null), store.selectFeeds().get(0));
         assertEquals(new Feed("7", "Renamed", true, "x", null), db.feeds.selectById("7"));
+        // The update changes feed 7 in place instead of adding a second feed.
+        assertEquals(1, store.selectFeeds().size());
+    }
+
+    @Test
+    public void feedLinksAreDeletedUpdatedOrInserted() {
+        Feed feed = feedSeven();
+        FeedStore store = storeFeedSeven(db());
+
+        // Stale links go and matched ones are updated.
         List<Link> stored = store.selectLinks(feed);
         // The second stored link is deleted outright. The first is updated in place, and a null
         // existing link makes upsertLink insert a new row.
@@ -109,12 +159,22 @@
         assertEquals(List.of("https://b/feed", "https://b/"), List.of(after.get(0).href, after.get(1).href));
         // The matched link keeps its row id, so it was updated rather than replaced.
         assertEquals(stored.get(0).id, after.get(0).id);
+        // One link deleted, one updated and one inserted leave exactly two stored.
+        assertEquals(2, after.size());
+    }
+
+    @Test
+    public void deletingAFeedRemovesItsEntriesAndTheirLinks() {
+        Databases db = db();
+        FeedStore store = storeFeedSeven(db);
 
         // Deleting feed 7 by numeric id also removes its entries and those entries' links.
         store.deleteFeeds(List.of(7L));
         assertNull(db.feeds.selectById("7"));
         assertNull(db.entryQueries.selectById("1"));
+        assertNull(db.entryQueries.selectById("2"));
         assertTrue(db.linkQueries.selectByEntryId("1").isEmpty());
+        assertTrue(store.selectFeeds().isEmpty());
     }
 
     @Test
